performAction reports progress even when the action it is given has no request behind it. If a caller passes a name that none of the tests recognise, or one of the three case-sensitive names in different capitals, nothing is sent, yet the state machine still moves to progress with no response coming to move it on. Progress should be reported only for actions that really send something. Unmatched actions should leave the state alone. Recognised actions must keep their requests, their order and their progress report, including the one that reports progress before its request goes out and the one that never reports it.

performAction compares the action with one decoded name after another and fires the matching call. After that run of tests it calls sm.setState((short) 1) for any action except the one behind decode(1701, ""). That condition only asks whether the action is the excluded one. It never asks whether any of the tests above it matched, so the progress report is not connected to the work it is supposed to describe.

For an action that matches, this is fine: a request goes out and listeners hear about progress. For an action that matches nothing, no call is made and listeners are told of progress all the same. State 1 is probably left again when a response arrives, and here no response can arrive because nothing was asked for. The activities that create this controller mostly pass themselves as the listener, so the likely result is a screen that shows itself as busy for no reason and stays that way.

An unknown name is not the only way in. Three of the tests, the ones for sendContextAction, dispatchFifth and sendContextError, use equals, while the others use equalsIgnoreCase. A caller who writes one of those three names with different capitals gets no request but still gets the progress report. I am not relaxing those comparisons. The strictness may be deliberate, and loosening it would send requests that are not sent today. What matters is that a miss should look like a miss.

The fix is to remember whether anything was sent. A local flag, sent, starts as false and each branch sets it right after its call. The progress line then requires it. I set it after the call and not before, so it means what its name says. If a call throws, control leaves the try block before the progress line, exactly as it does now, so the flag has no bearing on that path.

The obvious tidier shape would be an else-if chain with a final else for unknown actions, but that would change behaviour. Several tests are built from identical arguments: decode(4, "") appears for both sendEmptyRequest and startSession2, and decode(6, "") for sendPing, sendRequest2, trackContext and dispatchWithActivity. Every matching test fires today, and a chain would stop at the first. A separate list of known names checked up front would keep the requests intact, but each name would then live in two places, and a new action added to only one of them would quietly lose its progress report. Setting the flag inside the branch keeps the fact beside the call it describes, at the price of longer lines.

startSession needs particular care, because it is sent after the progress update. A plain check of sent would be false for that action at that point, and its progress report would vanish. So I evaluate its test before the progress line, hold the result in startsSession, and let either flag allow the report. The request itself stays where it is, below the update, so listeners still hear of progress before startSession is sent. The comment above it speaks of the test coming after the update, which stops being true, so it needs to speak of the request instead.

The exclusion for decode(1701, "") stays as a second condition. It would be tempting to drop it on the theory that its name matches no request, but I can't rely on that, and keeping it costs nothing. If the name does match a request somewhere, it still reports no progress. If it doesn't, it was silent before and remains silent.

Take "NoSuchAction" with an empty details map, assuming no decoded name equals it. Under the present lines every request test fails, the check against decode(1701, "") passes because the names differ, and sm.setState((short) 1) runs with nothing sent. Under the new lines sent is false and startsSession is false, so the state is not touched. Now take the name that decode(6, "") yields. Today sendPing, sendRequest2, trackContext and dispatchWithActivity all go out in that order, followed by one progress update. With the flag, the same four go out in the same order, sent is set to true four times over, and there is still a single update.

The one thing to check is whether any caller passes a name purely to put the screen into progress, with its own request sent elsewhere. That would be leaning on an accident, but it would notice this change. The method returns nothing and raises nothing for an unmatched name, and I leave that so; the absence of a progress report is the only difference. The comment at the top of the file claims progress for every action but one, so it has to be corrected too.

A test should replace the api client and the state machine with recording doubles. It should pin that an unknown name produces no call and no state change, that a wrongly capitalised case-sensitive name behaves the same way, and that a matched name gives its requests and then exactly one update to 1. It should also pin that the decode(82, "") action records the update before startSession, and that the decode(1701, "") action never records one. The ordering check deserves the most attention, since that is the branch a simple flag would break.

@@ -1,7 +1,8 @@
 /*
  * Handles card actions by matching the action name against a long list of decoded names and firing
  * the apiClient call for each match. performAction then reports progress through the shared state
- * machine for every action but one. buildRequestParams pairs the feature flags for the host with
+ * machine when the action has a request behind it, with one action always left out of that
+ * report. buildRequestParams pairs the feature flags for the host with
  * the given token, wrapped in a one-element numeric list, for tag requests.
  */
 package com.beltera.mcs.controller;
@@ -33,43 +34,47 @@
         // arguments, such as decode(4, "") on two lines or decode(6, "") on four, send several
         // requests for one action, in the order written.
         try {
+            // Set by every branch that fires, so that progress is reported only for real requests.
+            boolean sent = false;
             // requestTags comes from TagListController and is the only branch here that does not
             // call apiClient directly.
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(92, ""))) requestTags();
-            if (action.equals(IntKeyXorDecoder.decode(120, ""))) apiClient.sendContextAction(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equals(IntKeyXorDecoder.decode(19, ""))) apiClient.dispatchFifth(key(), host, this, details);
-            if (action.equals(IntKeyXorDecoder.decode(47, ""))) apiClient.sendContextError(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(168, ""))) apiClient.syncDevice(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(13, ""))) apiClient.sendContextRequest(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(1375, ""))) apiClient.sendEvent(key(), host, this, details);
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(92, ""))) { requestTags(); sent = true; }
+            if (action.equals(IntKeyXorDecoder.decode(120, ""))) { apiClient.sendContextAction(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equals(IntKeyXorDecoder.decode(19, ""))) { apiClient.dispatchFifth(key(), host, this, details); sent = true; }
+            if (action.equals(IntKeyXorDecoder.decode(47, ""))) { apiClient.sendContextError(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(168, ""))) { apiClient.syncDevice(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(13, ""))) { apiClient.sendContextRequest(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(1375, ""))) { apiClient.sendEvent(key(), host, this, details); sent = true; }
             // sendError here and sendEmptyRequest below receive null instead of details, so any
             // entries the caller supplies are dropped for these two actions.
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(1, ""))) apiClient.sendError(key(), host, this, null);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(87, ""))) apiClient.sendFromContext(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(493, ""))) apiClient.sendMessage(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(-29, ""))) apiClient.loadSettings(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(4, ""))) apiClient.sendEmptyRequest(key(), host, this, null);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(4, ""))) apiClient.startSession2(key(), host, this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(3245, ""))) apiClient.sendActivityRequest2(key(), host, this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(6, ""))) apiClient.sendPing(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(95, ""))) apiClient.sendContextMessage(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(110, ""))) apiClient.submitForContext(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(6, ""))) apiClient.sendRequest2(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(6, ""))) apiClient.trackContext(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(459, ""))) apiClient.sendRequestAlt(key(), host, this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(6, ""))) apiClient.dispatchWithActivity(key(), host, this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(285, ""))) apiClient.sendActivityResult(key(), host, this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(-65, ""))) apiClient.sendRequestFour(key(), host, this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(234, ""))) apiClient.sendHeartbeat(key(), (Context) host, (ResponseListener) this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(103, ""))) apiClient.requestHistory(key(), host, this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(96, ""))) apiClient.dispatchActivityRequest(key(), host, this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(-5, ""))) apiClient.requestLogout(key(), host, this, details);
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(99, ""))) apiClient.requestProfile(key(), host, this, details);
-            // every action except this one reports progress
-            if (!action.equalsIgnoreCase(IntKeyXorDecoder.decode(1701, ""))) sm.setState((short) 1);
-            // This test comes after the progress update, so for this action listeners are told of
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(1, ""))) { apiClient.sendError(key(), host, this, null); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(87, ""))) { apiClient.sendFromContext(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(493, ""))) { apiClient.sendMessage(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(-29, ""))) { apiClient.loadSettings(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(4, ""))) { apiClient.sendEmptyRequest(key(), host, this, null); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(4, ""))) { apiClient.startSession2(key(), host, this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(3245, ""))) { apiClient.sendActivityRequest2(key(), host, this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(6, ""))) { apiClient.sendPing(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(95, ""))) { apiClient.sendContextMessage(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(110, ""))) { apiClient.submitForContext(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(6, ""))) { apiClient.sendRequest2(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(6, ""))) { apiClient.trackContext(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(459, ""))) { apiClient.sendRequestAlt(key(), host, this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(6, ""))) { apiClient.dispatchWithActivity(key(), host, this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(285, ""))) { apiClient.sendActivityResult(key(), host, this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(-65, ""))) { apiClient.sendRequestFour(key(), host, this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(234, ""))) { apiClient.sendHeartbeat(key(), (Context) host, (ResponseListener) this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(103, ""))) { apiClient.requestHistory(key(), host, this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(96, ""))) { apiClient.dispatchActivityRequest(key(), host, this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(-5, ""))) { apiClient.requestLogout(key(), host, this, details); sent = true; }
+            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(99, ""))) { apiClient.requestProfile(key(), host, this, details); sent = true; }
+            boolean startsSession = action.equalsIgnoreCase(IntKeyXorDecoder.decode(82, ""));
+            // An action with no request behind it leaves the state alone, and the action named
+            // here never reports progress.
+            if ((sent || startsSession) && !action.equalsIgnoreCase(IntKeyXorDecoder.decode(1701, ""))) sm.setState((short) 1);
+            // This request comes after the progress update, so for this action listeners are told of
             // progress before startSession is sent.
-            if (action.equalsIgnoreCase(IntKeyXorDecoder.decode(82, ""))) apiClient.startSession(key(), host, this, details);
+            if (startsSession) apiClient.startSession(key(), host, this, details);
         } catch (CardsViewController$ArrayOutOfBoundsException e) {
         }
     }
